ViewPager2Container judges a drag wrongly as soon as a second finger is involved. It always reads the first pointer in the event and compares it with the original down point. When the first finger lifts while another stays down, the gap between the two fingers counts as travel, so the parent can be blocked or released although nothing moved. The container should measure one finger at a time: the newest one to land, or a remaining one when that finger lifts, always from where it took over. Gestures it joins midway should start fresh too. Single-finger drags must behave as today.

The container decides on each move whether the parent may take the gesture over, and its choice of axis in that decision rests entirely on dx and dy. Both are computed in the ACTION_MOVE branch as the distance between ev.x and ev.y now and the downX and downY stored on ACTION_DOWN. With one finger this is right, because both readings belong to the same finger.

With two fingers it is not. On a MotionEvent, ev.x and ev.y are the coordinates of the pointer at index 0, whichever finger that currently is. When the first finger lifts, the remaining finger moves to index 0, but downX and downY still hold the position of the finger that has left. In addition, the when statement switches on ev.action and has no branch for a secondary finger landing or lifting, so nothing corrects the stored point.

A concrete case shows the effect in a horizontal pager. Finger A goes down at (100, 500), finger B lands at (600, 520), A lifts, and the next move reports B still at (600, 520). Today newX is 600 and newY is 520, so dx is 500 and dy is 20. handleHorizontalMove receives what looks like a long drag to the right, although B has not moved at all. According to the class comment, such a drag is kept from the parent on a middle page and released on the first page. Both decisions are unfounded.

It stays wrong afterwards. If B then moves to (605, 600), which is a clearly vertical drag, the present lines give dx 505 and dy 100, so the gesture still counts as horizontal and a vertically scrolling parent does not get it on a middle page. B would have to travel hundreds of pixels vertically to outweigh the initial gap between the fingers.

The remedy is to remember which finger is being measured, by pointer id rather than by index, because ids are stable for the whole gesture while indices shift when a finger leaves. I keep that id in activePointerId and set it together with downX and downY in one small function, trackPointer, so that the id and the start point can never belong to different fingers. In the example, trackPointer runs when B lands and stores 600 and 520. The move after A lifts then gives dx 0 and dy 0, and the later move to (605, 600) gives dx 5 and dy 80, which is vertical, as it should be.

The choice of finger needs a rule. I follow the newest finger to land, because that is, as far as I know, what RecyclerView does, and ViewPager2 is built on it. If the container kept measuring the first finger while the pager scrolled with the second, the two would disagree about the direction of the same gesture. When the followed finger lifts, another one takes over from its current position. When a different finger lifts, nothing needs to change, since the id of the followed finger is still valid.

A cheaper idea is to refresh downX and downY from ev.x and ev.y whenever a secondary finger lands or lifts. That fails on ACTION_POINTER_UP: the lifting finger is still listed in that event, so when it sits at index 0, ev.x returns the position of the finger that is leaving. It would also leave the move branch reading index 0 while two fingers are down. For the same reason, the ACTION_POINTER_UP branch picks index 1 when the lifting finger is at index 0, and index 0 otherwise. That event always carries at least two pointers, so the chosen index exists.

The switch has to use ev.actionMasked instead of ev.action. For secondary fingers ev.action also encodes the pointer index, so a finger landing at index 1 would never equal MotionEvent.ACTION_POINTER_DOWN. The ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values are the same under both properties, so those branches are reached exactly as before.

There is a related gap in the early return for a pager whose user input is disabled or which has at most one page. A gesture that begins in that state never records its down point. If pages arrive or input is enabled while the finger is down, the next move is compared with the point of an earlier gesture. Suppose that earlier gesture started at (100, 500) and the finger now rests at (420, 510): today dx is 320 and dy is 10. I therefore clear the id on that return, and the move branch starts to follow the pointer at index 0 when findPointerIndex returns a negative value. The same move then gives 0 and 0, and the drag is judged from there.

That fallback covers a second situation. Once a child calls requestDisallowInterceptTouchEvent(true) on this container, the framework stops calling onInterceptTouchEvent here until the gesture ends or the child withdraws the request. Fingers may change in the meantime without this class noticing, and the stored id may then belong to a finger that is gone. Passing a negative index to getX would throw, so the check is necessary and not mere caution.

When a new finger takes over, I deliberately make no call on the parent. The last decision stays in force until the new finger has travelled further along one axis than along the other. Resetting to false at that point would let the parent seize a gesture that the pager is still handling. The ACTION_DOWN call with interceptEnabled is unchanged, and ACTION_UP and ACTION_CANCEL still release the parent; they now also clear the id.

The signatures of handleHorizontalMove and handleVerticalMove stay as they are, as do the names and types of downX and downY. The handle methods probably subtract downX or downY from the coordinate they receive to find the direction, and that keeps working because the stored point moves together with the finger. The meaning of those two public properties does widen: after a change of fingers they hold the point where the current finger took over. I say so in a comment beside them and in the class comment, which today speaks only of the down point.

Tests should drive onInterceptTouchEvent with built events and a parent that records its disallow calls. One should replay the A and B sequence on a middle page and check that the parent is released after the move to (605, 600). Another should lift the followed finger at index 1 and continue with the one at index 0. A third should add pages to a one-page adapter in mid-gesture. A plain single-finger drag along each axis should pin down that its decisions have not changed.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager2 and decides, during each touch gesture, whether its parent may take the
  * gesture over. onFinishInflate picks the first direct ViewPager2 child. onInterceptTouchEvent
- * records the down point, and on each move the handle methods compare total horizontal and
- * vertical travel and call requestDisallowInterceptTouchEvent on the parent. Drags along the
- * pager's axis are kept from the parent except when pushing past the first or last page, and drags
- * across that axis are released to it.
+ * follows one finger and records where it started, and on each move the handle methods compare the
+ * total horizontal and vertical travel of that finger and call requestDisallowInterceptTouchEvent
+ * on the parent. Drags along the pager's axis are kept from the parent except when pushing past the
+ * first or last page, and drags across that axis are released to it. The newest finger to land is
+ * the one followed. When it lifts, a remaining finger takes over from its current position.
  */
 package com.pellalix.nicommon.view
 
@@ -22,8 +23,12 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
     var viewPager: ViewPager2? = null
+    // Start point of the followed finger: the down point, or its position at the moment it took
+    // over from another finger.
     var downX = 0
     var downY = 0
+    // Pointer id of the followed finger. Ids stay stable during a gesture, indices do not.
+    private var activePointerId = INVALID_POINTER
     var interceptEnabled = true
 
 
@@ -81,24 +86,48 @@
         }
     }
 
+    /**
+     * Follows the finger at [pointerIndex] and measures its travel from its position in [ev].
+     * The parent is not told anything here, so the last decision holds until this finger moves.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!viewPager!!.isUserInputEnabled || (viewPager!!.adapter != null && viewPager!!.adapter!!.itemCount <= 1)) {
             //viewPager的user input 不可用或只有一页，直接return
+            // Forget the finger, so that a gesture which becomes relevant midway is not measured
+            // from the start point of an earlier one.
+            activePointerId = INVALID_POINTER
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        // actionMasked, because action also carries the pointer index for secondary fingers.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                trackPointer(ev, 0)
                 // With interceptEnabled false, the parent is blocked from the down event onward
                 // until a move decision changes it.
                 parent.requestDisallowInterceptTouchEvent(!interceptEnabled)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes the drag over.
+                trackPointer(ev, ev.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val newX = ev.x.toInt()
-                val newY = ev.y.toInt()
-                // Distances are measured from the down point, not from the previous event, so the
-                // axis is judged over the whole drag so far.
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The start of this gesture or a change of fingers was not seen here, so the
+                    // measurement begins with this event.
+                    trackPointer(ev, 0)
+                    pointerIndex = 0
+                }
+                val newX = ev.getX(pointerIndex).toInt()
+                val newY = ev.getY(pointerIndex).toInt()
+                // Distances are measured from the start point of the followed finger, not from the
+                // previous event, so the axis is judged over its whole drag so far.
                 val dx = abs(newX - downX)
                 val dy = abs(newY - downY)
                 if (viewPager!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
@@ -107,13 +136,27 @@
                     handleHorizontalMove(newX, dx, dy)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val upIndex = ev.actionIndex
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still listed in this event, so its index is skipped.
+                    trackPointer(ev, if (upIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP -> {
+                activePointerId = INVALID_POINTER
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_CANCEL->{
+                activePointerId = INVALID_POINTER
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    private companion object {
+        // Never used as a pointer id, so findPointerIndex returns a negative index for it.
+        const val INVALID_POINTER = -1
+    }
 }
